The report tests barely check what a correction does to the record it corrects. The compressor, scanned-document and incidence tests read back only the new record's contents after the upload. The VRS and activity tests stop after a rotation and never send their correction. If a correction shared its tanks, procedures or photos with the earlier record, or overwrote it on the server, most of these tests would still pass. For all five report kinds, please check that the earlier record is unchanged on the server. Also cover removed procedures, added tanks, added photos and a rotated compressor correction.

A correction is a second record that starts from an uploaded one, and the uploaded one is supposed to stay exactly as it was. That gives every correction two outcomes worth checking: the new record carries the change, and the old record does not. The present tests are good at the first and uneven at the second.

The compressor test on task 309 shows the pattern. It types "Se cambió el filtro." into the correction, uploads, and confirms that there are two records and that the one at index 1 has that text, control number C-0101 and folio 2. Nothing looks at index 0. A server that ended up with the new observations in both records would satisfy every one of those assertions.

The scanned and incidence tests have the same hole. The scanned one checks the blob name and thumbnail of index 1 only, and the incidence one checks the description and procedures of index 1 only. The incidence case is weaker still, because its correction keeps the procedures as [1, 13] without touching them, so a list shared between the two records could not show itself there.

The VRS and activity tests come at it from the other side. They recreate the screen and confirm that the card with the folio keeps its own value, which is a real check on the screen's state, but then they end. The correction is never uploaded, so nothing says what the server holds afterwards, or whether a correction that has been through a rotation can be sent at all.

The fault I care about most is a shallow copy. A correction built by copying fields gets its own strings and integers but can easily keep a reference to the same list of tanks, procedures or photos. Changing a text field will never reveal that; changing the contents of a list will. So three of the new cases each alter a list: one removes a procedure, one adds a tank, one adds a photo.

For the existing cases I want the smallest strengthening that closes the gap: read the earlier record from the server before the correction is made, read it again after the upload, and compare. Reading it beforehand avoids writing seeded values into the test that I would otherwise have to assume, such as the compressor's original observations.

To compare, I gather the fields of a record into a list through overloads of one small helper, for compressor, VRS and incidence records. Serialising the whole record to JSON would be shorter, but it would also compare image addresses, and those probably have no obligation to be identical between two listings. A list of named values also fails with a readable message. For a scan the blob name alone identifies the document, so a plain string is enough.

The VRS values show the difference. After the first upload the record reads as Healy, Satisfactorio, Indeterminado and fuel type 2. The correction changes the overfill valve to Satisfactorio. If the upload wrote that tank into both records, the present test would pass, since it ends at the restored screen. With the new checks, index 0 must still give Indeterminado while index 1 gives Satisfactorio, so the same fault fails at the first comparison.

The incidence values make the shared-list case concrete. Both records start from procedures [1, 13]. The new case removes the first procedure from the correction, so index 1 must become [13] and index 0 must stay [1, 13]. With a shared list both would read [13]. Under the present test nothing is removed, both read [1, 13], and the sharing is invisible.

On the screen I check that case twice. Straight after the removal the earlier card, at position 1, must still list both names numbered from one. After the recreation I collect each card's description together with its procedure rows, because the order of the restored cards is not something I want to assume. Keeping the two together means a swap of procedures between the cards is caught as well, which two separate sets would miss.

The tank case stays on the screen. An added tank is empty, and an upload would probably be refused until it is filled, which is a different question. It is enough that the corrected card shows two numbered titles and the earlier card one, and that this holds again after the recreation, where the visible folio tells the earlier card apart just as the neighbouring test does.

For the photo I need an earlier record whose photo count is known, so the case uploads its own compressor record on task 303 with one photo and reopens the task from the same dashboard. The earlier record must still have exactly one photo afterwards. For the correction I only require that it has some photo: whether it also carries over the earlier one is a rule I would have to confirm, and this case does not need to settle it.

The compressor gets a rotation case too, since the VRS and activity screens already have one. I do not rely on a folio view for that card. I read the earlier observations before the correction, and after the recreation the two cards together must show that text and the new one. Both must show C-0101, as the control number is carried over. Uploading from the recreated screen has to go through the controller, because the old screen object is finished with by then.

Listing VRS and scanned records now happens in more than one place, so those calls become helpers beside the compressor and incidence ones, with the same shape. No existing assertion is dropped or relaxed. The one thing that remains to be confirmed by running is that the application really behaves this way in every kind of report; if one of the new cases fails, that is probably a correction leaking into its predecessor, which is what these tests should tell us.

@@ -8,7 +8,8 @@
  * because each helper takes the most recent started intent. Lists and cards load asynchronously,
  * so lookups poll through TestSupport.await. setUp restarts the server and resets the database, so
  * the fixed ids 303 and 309 to 311 and the seeded free tasks 351 and 352 describe the same data in
- * every test.
+ * every test. A correction is a second record beside an uploaded one, so the correction tests also
+ * read the earlier record back, on the screen after a rotation or from the server after the upload.
  */
 package com.zalvomex.inspector.ui;
 
@@ -389,6 +390,15 @@
         return records.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The texts of this field on both cards of a corrected record, whatever order they are in. */
+    private Set<String> textsOfBoth(RecyclerView records, int field) throws Exception {
+        // Equal texts on both cards collapse into one element, so a field that is carried over to
+        // the correction is compared with a singleton.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) texts.add(textOf(card(records, i), field));
+        return texts;
+    }
+
     private void upload(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         // A successful upload finishes the screen with RESULT_OK. Polling on isFinishing waits for
@@ -404,6 +414,46 @@
     private List<CompressorReport> compressorReports(long taskId) throws Exception {
         return TestSupport.<EntityCollectionResponse<CompressorReport>>response(
                 cb -> dataManager.listCompressorReportByTaskId(taskId, cb)).body().getItems();
+    }
+
+    /** The VRS records of the task on the server, with the earlier record first. */
+    private List<VRSReport> vrsReports(long taskId) throws Exception {
+        return TestSupport.<EntityCollectionResponse<VRSReport>>response(
+                cb -> dataManager.listVRSReportByTaskId(taskId, cb)).body().getItems();
+    }
+
+    /** The scanned documents of the task on the server, with the earlier record first. */
+    private List<ScannedReport> scannedReports(long taskId) throws Exception {
+        return TestSupport.<EntityCollectionResponse<ScannedReport>>response(
+                cb -> dataManager.listScannedReportByTaskId(taskId, cb)).body().getItems();
+    }
+
+    /**
+     * What a record says, as a list that can be compared before and after a correction. Image
+     * addresses are left out, because only the record's own content has to stay the same.
+     */
+    private static List<Object> contentOf(CompressorReport report) {
+        return Arrays.<Object>asList(report.getFolio(), report.getStartTime(), report.getEndTime(),
+                report.getPressure(), report.getBrand(), report.getModel(), report.getControlNumber(),
+                report.getPurge(), report.getSecurityValve(), report.getModifications(), report.getObservations());
+    }
+
+    /** The equipment and the emergency stop, then the overfill valve and the fuel of each tank. */
+    private static List<Object> contentOf(VRSReport report) {
+        List<Object> content = new ArrayList<>();
+        content.add(report.getVrsDispensary().getEquipment());
+        content.add(report.getEmergencyStop());
+        for (int i = 0; i < report.getVrsTanks().size(); i++) {
+            content.add(report.getVrsTanks().get(i).getOverfillValve());
+            content.add(report.getVrsTanks().get(i).getFuelType());
+        }
+        return content;
+    }
+
+    /** The same for an incidence or an activity, with its id and its procedures. */
+    private static List<Object> contentOf(IncidenceReport report) {
+        return Arrays.<Object>asList(report.getId(), report.getArea(), report.getDescription(),
+                report.getTime(), report.getProcedures());
     }
 
     /** Incidence reports, and activity reports, which the app keeps with them on the server. */
@@ -530,6 +580,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.CompressorTask_btnUpload).getVisibility());
         exportOpensAPdf(screen);
 
+        List<Object> uploaded = contentOf(compressorReports(309).get(0));
         // Only the observations are typed in the correction. Its control number C-0101 is carried
         // over from the earlier record, and it is given folio 2.
         type(addCorrection(screen, records), R.id.CompressorReport_tilObservations, "Se cambió el filtro.");
@@ -537,8 +588,60 @@
         List<CompressorReport> saved = compressorReports(309);
         // The server keeps both records, with the earlier one first and the correction second.
         assertEquals(2, saved.size());
+        assertEquals(uploaded, contentOf(saved.get(0)));
         assertEquals(Arrays.asList("Se cambió el filtro.", "C-0101", 2),
                 Arrays.asList(saved.get(1).getObservations(), saved.get(1).getControlNumber(), saved.get(1).getFolio()));
+    }
+
+    @Test
+    public void compressorCorrectionSurvivesARotationBesideTheEarlierRecord() throws Exception {
+        ActivityController<CompressorReportActivity> controller =
+                Robolectric.buildActivity(CompressorReportActivity.class, openTask(309)).setup();
+        RecyclerView records = controller.get().findViewById(R.id.BaseRecord_rvList);
+        // The earlier text is read off the card before the correction is laid out above it.
+        String observations = textOf(card(records, 0), R.id.CompressorReport_tilObservations);
+        List<Object> uploaded = contentOf(compressorReports(309).get(0));
+        type(addCorrection(controller.get(), records), R.id.CompressorReport_tilObservations, "Se ajustó la purga.");
+
+        // Each record comes back with its own observations, and both with the control number that
+        // the correction took over.
+        RecyclerView restored = controller.recreate().get().findViewById(R.id.BaseRecord_rvList);
+        assertEquals(new HashSet<>(Arrays.asList(observations, "Se ajustó la purga.")),
+                textsOfBoth(restored, R.id.CompressorReport_tilObservations));
+        assertEquals(Collections.singleton("C-0101"), textsOfBoth(restored, R.id.CompressorReport_tilControlNumber));
+
+        // The recreated screen is the one that uploads, so the correction is sent from the
+        // restored list.
+        upload(controller.get(), R.id.CompressorTask_btnUpload);
+        List<CompressorReport> saved = compressorReports(309);
+        assertEquals(2, saved.size());
+        assertEquals(uploaded, contentOf(saved.get(0)));
+        assertEquals("Se ajustó la purga.", saved.get(1).getObservations());
+    }
+
+    @Test
+    public void photoAddedToACompressorCorrectionStaysOutOfTheEarlierRecord() throws Exception {
+        // The earlier record is made here, so it is known to have exactly one photo.
+        DashboardActivity dashboard = openDashboard();
+        CompressorReportActivity first = TestSupport.launch(CompressorReportActivity.class, openTask(openTasks(dashboard), 303));
+        fillCompressor(first, card(first.findViewById(R.id.BaseRecord_rvList), 0));
+        upload(first, R.id.CompressorTask_btnUpload);
+        List<Object> uploaded = contentOf(compressorReports(303).get(0));
+
+        CompressorReportActivity second = TestSupport.launch(CompressorReportActivity.class, openTask(openTasks(dashboard), 303));
+        RecyclerView records = second.findViewById(R.id.BaseRecord_rvList);
+        // The earlier record must be bound before the correction is added on top of it.
+        card(records, 0);
+        addCorrection(second, records).findViewById(R.id.CompressorReport_rlPhoto).performClick();
+        returnPhoto(second);
+        upload(second, R.id.CompressorTask_btnUpload);
+
+        List<CompressorReport> saved = compressorReports(303);
+        assertEquals(2, saved.size());
+        assertEquals(uploaded, contentOf(saved.get(0)));
+        // A photo list shared by the two records would give the earlier one a second photo.
+        assertEquals(1, saved.get(0).getExtraFileCS().size());
+        assertFalse(saved.get(1).getExtraFileCS().isEmpty());
     }
 
     /** Fills a new VRS record: the dispensary, its one tank (premium) and the alarm and stop. */
@@ -569,8 +672,7 @@
         returnPhoto(screen);
 
         upload(screen, R.id.VRSReport_btnUpload);
-        VRSReport saved = TestSupport.<EntityCollectionResponse<VRSReport>>response(
-                cb -> dataManager.listVRSReportByTaskId(310, cb)).body().getItems().get(0);
+        VRSReport saved = vrsReports(310).get(0);
         assertEquals(Arrays.asList("Healy", "Satisfactorio"),
                 Arrays.asList(saved.getVrsDispensary().getEquipment(), saved.getEmergencyStop()));
         assertEquals(1, saved.getVrsTanks().size());
@@ -606,6 +708,8 @@
         VRSReportActivity first = TestSupport.launch(VRSReportActivity.class, openTask(openTasks(dashboard), 310));
         fillVrs(card(first.findViewById(R.id.BaseRecord_rvList), 0));
         upload(first, R.id.VRSReport_btnUpload);
+        List<Object> uploaded = contentOf(vrsReports(310).get(0));
+        assertEquals(Arrays.<Object>asList("Healy", "Satisfactorio", "Indeterminado", 2), uploaded);
 
         // A controller is built here instead of TestSupport.launch because recreate() is needed
         // below to replay a configuration change.
@@ -631,6 +735,44 @@
             assertEquals(earlier ? "Indeterminado" : "Satisfactorio",
                     textOf(card(row.findViewById(R.id.VRSTask_rvTankList), 0), R.id.VRSTank_tilValvulaSobrellenado));
         }
+
+        // The server must keep the two tanks apart as well. Only the overfill valve differs, and
+        // everything else is carried over to the correction.
+        upload(controller.get(), R.id.VRSReport_btnUpload);
+        List<VRSReport> saved = vrsReports(310);
+        assertEquals(2, saved.size());
+        assertEquals(uploaded, contentOf(saved.get(0)));
+        assertEquals(Arrays.<Object>asList("Healy", "Satisfactorio", "Satisfactorio", 2), contentOf(saved.get(1)));
+    }
+
+    @Test
+    public void tankAddedToAVrsCorrectionStaysOutOfTheEarlierRecord() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        VRSReportActivity first = TestSupport.launch(VRSReportActivity.class, openTask(openTasks(dashboard), 310));
+        fillVrs(card(first.findViewById(R.id.BaseRecord_rvList), 0));
+        upload(first, R.id.VRSReport_btnUpload);
+
+        ActivityController<VRSReportActivity> controller =
+                Robolectric.buildActivity(VRSReportActivity.class, openTask(openTasks(dashboard), 310)).setup();
+        RecyclerView records = controller.get().findViewById(R.id.BaseRecord_rvList);
+        card(records, 0);
+        View correction = addCorrection(controller.get(), records);
+        correction.findViewById(R.id.VRSTask_btnAdd).performClick();
+        // The second tank is laid out on the correction before the earlier card is read.
+        card(correction.findViewById(R.id.VRSTask_rvTankList), 1);
+        String tank = app.getString(R.string.tank);
+        List<String> one = Collections.singletonList(tank + " 1");
+        List<String> two = Arrays.asList(tank + " 1", tank + " 2");
+        assertEquals(one, rowsOf(card(records, 1), R.id.VRSTask_rvTankList, R.id.VRSTank_tvTitle));
+
+        // The new tank is left empty, so the records are compared on the restored screen and not
+        // uploaded. A visible folio marks the earlier one.
+        RecyclerView restored = controller.recreate().get().findViewById(R.id.BaseRecord_rvList);
+        for (int i = 0; i < 2; i++) {
+            View row = card(restored, i);
+            boolean earlier = row.findViewById(R.id.VRSTask_tvFolio).getVisibility() == View.VISIBLE;
+            assertEquals(earlier ? one : two, rowsOf(row, R.id.VRSTask_rvTankList, R.id.VRSTank_tvTitle));
+        }
     }
 
     @Test
@@ -644,6 +786,7 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
 
+        String uploaded = scannedReports(311).get(0).getFileCS().getBlobName();
         addCorrection(screen, records).findViewById(R.id.ScannedReport_vCreateScan).performClick();
         Intent scanner = TestSupport.nextStartedActivity();
         assertEquals(PdfCreatorActivity.class.getName(), scanner.getComponent().getClassName());
@@ -655,9 +798,11 @@
         }
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(AppConstants.URIFile, scan.getAbsolutePath()));
         upload(screen, R.id.ScannedTask_btnUpload);
-        List<ScannedReport> saved = TestSupport.<EntityCollectionResponse<ScannedReport>>response(
-                cb -> dataManager.listScannedReportByTaskId(311, cb)).body().getItems();
+        List<ScannedReport> saved = scannedReports(311);
         assertEquals(2, saved.size());
+        // The earlier record still points to its own document, and the new scan is another one.
+        assertEquals(uploaded, saved.get(0).getFileCS().getBlobName());
+        assertFalse(uploaded.equals(saved.get(1).getFileCS().getBlobName()));
         // The correction, second in the list, carries the new scan under a .pdf blob name with a
         // thumbnail on the server.
         assertTrue(saved.get(1).getFileCS().getBlobName().endsWith(".pdf"));
@@ -690,6 +835,48 @@
         assertEquals("Se limpió el derrame con material absorbente.", saved.get(1).getDescription());
         // The correction keeps the earlier record's procedures as [1, 13].
         assertEquals(Arrays.asList(1, 13), saved.get(1).getProcedures());
+    }
+
+    @Test
+    public void procedureRemovedFromAnIncidenceCorrectionStaysOnTheEarlierRecord() throws Exception {
+        ActivityController<IncidenceReportActivity> controller =
+                Robolectric.buildActivity(IncidenceReportActivity.class, openUTask(3, 351)).setup();
+        RecyclerView records = controller.get().findViewById(R.id.BaseRecord_rvList);
+        String description = textOf(card(records, 0), R.id.IncidenceTask_tilDescription);
+        List<Object> uploaded = contentOf(incidenceReports(351).get(0));
+
+        View correction = addCorrection(controller.get(), records);
+        type(correction, R.id.IncidenceTask_tilDescription, "Se vació la trampa.");
+        RecyclerView procedures = correction.findViewById(R.id.IncidenceReport_rvDocumentationList);
+        // Both carried-over procedures are laid out before the first one is removed.
+        card(procedures, 1);
+        card(procedures, 0).findViewById(R.id.String_btnRemoveString).performClick();
+        TestSupport.await(() -> procedures.getChildCount() == 1);
+        assertEquals(Arrays.asList("1.- " + SPILLS, "2.- " + TRAP),
+                rowsOf(card(records, 1), R.id.IncidenceReport_rvDocumentationList, R.id.String_tvString));
+
+        // After a rotation each description is collected together with the procedures of its own
+        // card, so lists that changed places would be noticed in either order.
+        RecyclerView restored = controller.recreate().get().findViewById(R.id.BaseRecord_rvList);
+        Set<List<String>> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = card(restored, i);
+            List<String> texts = new ArrayList<>();
+            texts.add(textOf(row, R.id.IncidenceTask_tilDescription));
+            texts.addAll(rowsOf(row, R.id.IncidenceReport_rvDocumentationList, R.id.String_tvString));
+            shown.add(texts);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList(description, "1.- " + SPILLS, "2.- " + TRAP),
+                Arrays.asList("Se vació la trampa.", "1.- " + TRAP))), shown);
+
+        upload(controller.get(), R.id.IncidenceLog_btnUpload);
+        List<IncidenceReport> saved = incidenceReports(351);
+        assertEquals(2, saved.size());
+        // The earlier record keeps [1, 13], and only the correction is left with 13 alone.
+        assertEquals(uploaded, contentOf(saved.get(0)));
+        assertEquals(Arrays.asList(1, 13), saved.get(0).getProcedures());
+        assertEquals(Collections.singletonList(13), saved.get(1).getProcedures());
     }
 
     @Test
@@ -806,6 +993,19 @@
         // Only the earlier record has a folio, and it keeps CLEANING rather than the correction's
         // text.
         assertEquals(Collections.singleton(CLEANING), withFolio);
+
+        // The correction is sent from the recreated screen. On the server too, each record has its
+        // own description, and both have the one procedure, TRAP, which is number 13.
+        List<Object> uploaded = contentOf(incidenceReports(352).get(0));
+        upload(controller.get(), R.id.ActivityLog_btnUpload);
+        List<IncidenceReport> saved = incidenceReports(352);
+        assertEquals(2, saved.size());
+        assertEquals(uploaded, contentOf(saved.get(0)));
+        assertEquals(Arrays.asList(CLEANING, "Se repitió la limpieza."),
+                Arrays.asList(saved.get(0).getDescription(), saved.get(1).getDescription()));
+        for (IncidenceReport report : saved) {
+            assertEquals(Collections.singletonList(13), report.getProcedures());
+        }
     }
 
     /** Taps the offline switch of the task list's header row and accepts the alert. */
